When a list handed to processControl contains a key that names no operation that overload handles, the key is skipped without any error and the rest of the work is still committed. A misspelled key, or UPDATE_MULTISELLIST in the overload that takes an entity ID, therefore loses data while the call looks successful.

Callers should be able to ask for such a key to fail the call, so nothing from the list is kept. They should be able to choose this when creating the bean or afterwards. The error should give the key, its position in the list and the entity. Without that choice, skipping stays as it is.

Both processControl overloads turn each key into an operation through a chain of case-insensitive comparisons, and neither chain has a final else. In the overload that takes an entity ID the chain ends at UPDATE_MAPBOX; in the other it ends at ROW. A key that matches nothing falls out of the bottom, the loop moves on, and in the first overload control then reaches conn.commit(). The caller gets a normal return and has no way to learn that part of the request was dropped.

This is more than a theoretical slip, because the existing comment in the first overload says that it has no UPDATE_MULTISELLIST branch. Somebody who builds a list with that key and picks this overload gets everything except the multi-select changes. The keys are also plain strings put together by callers, so a typing mistake has the same effect and the compiler cannot help.

Take a list for entity importFileEN whose entry 0 holds INSERT and whose entry 1 holds UPDATE_MULTISELLIST, passed to the entity-ID overload. At present insertControl runs for entry 0, entry 1 does nothing, and the commit keeps the insert alone. With rejection switched on, entry 0 still runs first, but entry 1 throws with the text "processControl does not handle key [UPDATE_MULTISELLIST] in entry 1 for entity importFileEN", and the commit after the loop is not reached. With rejection off, the result is what it is today.

In the second overload, a key of ROW followed by a space shows the other kind of mistake. equalsIgnoreCase does not trim, so the key misses the ROW branch and is passed over silently now. Under rejection it fails, and the square brackets in the message make the trailing space visible. A key of row in lower case still matches and still goes to updateControl, whichever setting is chosen.

I want this to be opt-in. Throwing for every unknown key would be the simpler rule, but lists may well exist that carry extra keys which have always been ignored, and a call that succeeds today would start to fail. A boolean field that starts as false keeps every present construction of the bean on the skipping behaviour. Only a caller that knows its lists hold nothing but operations needs to turn it on.

Adding an UPDATE_MULTISELLIST branch to the first overload is the other fix the code suggests. It would close one known hole but leave misspelled keys as quiet as before, and it would make existing lists start doing work that they do not do now. That is a separate decision. A log message is weaker still, since the caller would go on treating a partly applied list as complete.

The choice needs to be reachable in two ways. Several callers, SaveEntityWebAction among them, keep the bean in a variable of the interface type ControlDatabaseManage, so a setter on the class alone would be out of their reach unless they changed the declaration; a constructor that takes the flag serves them. MasterAction instead hands out a bean that is already built, and there a setter is the natural fit. The new constructor delegates to the two-argument one, so the JNDI and schema names are assigned in a single place.

The check belongs in the last else of each chain and not in a pass over the list beforehand. A separate pass would need its own table of accepted keys for each overload, and that table could drift away from the branches. With the else, whatever the chain does not handle is by definition unknown, and a branch added later is accepted automatically. The cost is that earlier operations have already run when the bad key turns up, so their removal depends on the failure handling around the loop. That handling should roll back to the savepoint, and it is worth confirming for both overloads. Both else branches call one private helper, which keeps the rule and the message identical.

A few edge cases follow from this. A null key compares false everywhere, so it too reaches the helper and appears as [null]. I leave the value out of the message because it carries row data. The setting lives on the instance and persists across calls, which the setter's comment should say. The comment in the first overload that promises a skip without error has to change as well, since it would otherwise be true only of the default.

Tests should pin the default first: an unknown key beside a valid INSERT returns normally and the insert is committed, in both overloads. Then, with rejection on, the same lists should throw, leave no inserted row behind, and give the key, index and entity in the message. One case should switch rejection on through the constructor and another through the setter. A last one should run ROW and ONE_INSERT in the second overload under rejection, to show that recognised keys are unaffected.

@@ -44,12 +44,51 @@
 	 * constructor is used.
 	 */
 	private String schemaName;
+	/**
+	 * When true, processControl fails on a key that names no operation it handles, so nothing
+	 * from that list is kept; when false, the default, such a key is skipped.
+	 */
+	private boolean rejectUnknownProcess = false;
 	
 	public ControlDatabaseManageBean(){}
 	
 	public ControlDatabaseManageBean(String jndiName, String schemaName) {
 		this.jndiName = jndiName;
 		this.schemaName = schemaName;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also chooses how unknown keys are treated, for
+	 * callers that hold the bean only as a ControlDatabaseManage.
+	 * @param <code>rejectUnknownProcess</code> true to fail the call, false to skip the key
+	 */
+	public ControlDatabaseManageBean(String jndiName, String schemaName, boolean rejectUnknownProcess) {
+		this(jndiName, schemaName);
+		this.rejectUnknownProcess = rejectUnknownProcess;
+	}
+	
+	/**
+	 * Chooses what processControl does with a key that has no branch in the overload being
+	 * called. The setting stays on this instance for every later call.
+	 * @param <code>rejectUnknownProcess</code> true to fail the call, false to skip the key
+	 */
+	public void setRejectUnknownProcess(boolean rejectUnknownProcess) {
+		this.rejectUnknownProcess = rejectUnknownProcess;
+	}
+	
+	/**
+	 * Last else of the key chain in both processControl overloads. It returns quietly unless
+	 * unknown keys are to be rejected; the exception then stops the loop before the commit.
+	 * The value is left out of the message because it carries row data.
+	 * @param <code>process</code> the key that matched no branch
+	 * @param <code>index</code> position in the process Vector of the map holding the key
+	 * @throws Exception 
+	 */
+	private void handleUnknownProcess(String process,int index)throws Exception {
+		if(!this.rejectUnknownProcess)
+			return;
+		throw new Exception("processControl does not handle key ["+process+"] in entry "+index
+				+" for entity "+this.entityID);
 	}
 	
 	/**
@@ -353,8 +392,9 @@
 				for(int j=0 ; j<vProcess.size() ; j++){
 					String process = (String)vProcess.get(j);
 					logger.debug("hProcess.get(process)==>"+hProcess.get(process));
-					// Keys match case-insensitively; a key with no branch is skipped without
-					// error, and this overload has no UPDATE_MULTISELLIST branch.
+					// Keys match case-insensitively; a key with no branch, which in this overload
+					// includes UPDATE_MULTISELLIST, reaches the last else and is skipped without
+					// error unless rejectUnknownProcess is set.
 					if("INSERT".equalsIgnoreCase(process))
 						insertControl((HashMap)hProcess.get(process),conn);
 					else if("UPDATE".equalsIgnoreCase(process))
@@ -375,6 +415,8 @@
 						updateDataForMapBox((HashMap)hProcess.get(process),conn);
 					else if("UPDATE_MAPBOX".equalsIgnoreCase(process))
 						updateDataForMapBox((HashMap)hProcess.get(process),conn);
+					else
+						handleUnknownProcess(process,i);
 				}
 			}		
 			conn.commit();	
@@ -476,6 +518,8 @@
 						insertControl((HashMap)hProcess.get(process),conn);
 					}else if("ROW".equalsIgnoreCase(process)){
 						updateControl((HashMap)hProcess.get(process),conn);
+					}else{
+						handleUnknownProcess(process,i);
 					}
 				}
 
